Lazy loading in BaseFragment can run init() too early. A fragment nested in a page that is still off screen loads as soon as its own page is selected, although the user cannot see it. A page whose view is destroyed before it was ever shown can also initialise against the discarded view, then again once the new view exists. Lazy init() should run once per view, and only when the fragment and the BaseFragments it is nested in are marked visible. Non-lazy fragments, and fragments whose parent is not a BaseFragment, keep today's timing.

The lazy path rests on two booleans. onViewCreated sets mIsPrepared to true and calls onLazyLoad(), while setUserVisibleHint copies userVisibleHint into mIsVisible and calls onLazyLoad() when that is true. onLazyLoad() runs setUpMultiStateView() and init() when both hold, and it clears mIsPrepared first so later visible calls do nothing. The idea is sound, but each flag says slightly less than the condition it stands for.

mIsVisible only records the fragment's own hint. A pager sets that hint for its selected page and knows nothing about where the pager itself sits. If a parent page is built in advance next to the current one and contains its own pager, the inner first page receives a true hint while the whole parent is still out of sight. The header promises init() when the fragment is visible to the user, and in that arrangement the promise is not kept.

Concretely, take a parent with userVisibleHint false and a child with mIsPrepared true and mIsVisible true. Under the present condition, mIsPrepared && mIsVisible is true, so the child clears its flag and runs init() off screen. If the user never swipes to the parent, whatever init() starts, probably a request in many subclasses, is wasted. The network check in setUpMultiStateView() is also taken then, so the error state may reflect a connection that has since changed.

mIsPrepared has a different gap. It becomes true with a view and is cleared only when init() runs. If a page is built off screen, never shown, and then loses its view because the pager moved far enough away, the flag stays true although the view is gone. The fragment object can survive this, since a pager adapter that detaches pages keeps the instance and later attaches it again.

On the way back the order matters. The adapter may pass the true hint before the pending attach has produced a new view. With mIsPrepared left at true, setUserVisibleHint(true) goes straight into init(), working on the binding of the destroyed view. Then onViewCreated sets mIsPrepared to true again, mIsVisible is already true, and init() runs a second time. That makes two calls where one is meant, and the first goes to a layout nobody will see.

For the second gap the remedy is to tie mIsPrepared to the life of the view. Clearing it in onDestroyView gives the return trip the right values: the true hint finds mIsPrepared false and only records visibility, then onViewCreated sets it to true and init() runs once on the fresh view. A page that had already been initialised arrives at onDestroyView with the flag false anyway, so nothing changes for it.

For the first gap the parents have to enter the condition. I add a check that walks up parentFragment and answers false as soon as one of them has a false userVisibleHint. For the example above, the child then skips init() and, just as important, keeps mIsPrepared at true, so its turn is postponed instead of lost.

The check reads userVisibleHint of the parents and not their mIsVisible. A parent placed with a plain fragment transaction may never receive setUserVisibleHint, so its mIsVisible remains false even while it is on screen, whereas the framework's hint defaults to true. Using mIsVisible for parents would leave the children of such a screen uninitialised for good. For the fragment itself I keep mIsVisible as it is, because switching that to the default hint would make fragments load that currently wait for an explicit call.

Postponing only works if something tries again. When the parent becomes visible, the child's own hint does not change, so no callback reaches the child by itself. The parent's setUserVisibleHint therefore has to pass the news down after its own onLazyLoad(). In the example, the parent receives true, the child repeats its check with all conditions met, runs init() and clears mIsPrepared. A further true hint on the parent finds the flag false and does nothing.

The walk down goes through every nested level, because a fragment two levels deep may be waiting on the outermost page. Each one still applies its full condition, including the walk up, so an inner page that is not selected remains idle even when its ancestors appear. A fragment with lazyLoad off never sets mIsPrepared, so the extra call is harmless there, and the non-lazy branch of onViewCreated is not touched.

Both walks deliberately cover only an unbroken chain of BaseFragments. A parent of another type does not forward its visibility, so a child that waited for it could wait forever. Stopping the upward walk at the first such parent keeps today's timing for those children. For the same reason I leave onHiddenChanged alone: the framework does not insist on a super call there, and a subclass that omits it would silently strand its children.

There is one lifecycle trap in the downward walk. Pager adapters can set the hint before the fragment is attached, and childFragmentManager throws when there is no host. An isAdded guard covers that, and nothing is missed by returning early, since children created afterwards read the parent's hint from their own onViewCreated. Filtering the fragment list by type also gives a separate list, so an init() that adds fragments does not disturb the iteration.

I keep onUserInvisible() as it is, fired by the fragment's own false hint. Forwarding it to children when a parent disappears would be symmetrical, but it would deliver callbacks that subclasses do not get now, and the problem is about loading too early. What callers will notice is that init() in nested lazy fragments can come later than before. It is worth checking whether any parent calls into a child's state on the assumption that the child has loaded while both are off screen.

Tests should pin down both orders. For nesting: a child with a true hint under a parent with a false one must not call init(), must call it exactly once when the parent's hint turns true, and not again on a repeated true. A three-level case and a child under a plain Fragment are worth having too. For view loss: create the view hidden, destroy it, send the true hint, expect no call, then create the view again and expect exactly one. The comments describing the flags have to follow, because they currently describe a simpler rule.

@@ -1,9 +1,14 @@
 /*
- * Base fragment that inflates the data-binding layout named by bind() and runs init() once, either
- * straight after the view is created or later, when the fragment is both view-ready and visible to
- * the user. With lazyLoad on, onViewCreated sets mIsPrepared and setUserVisibleHint sets
- * mIsVisible. onLazyLoad acts only when both are true, and it clears mIsPrepared so init() does
- * not repeat. Before init() runs, setUpMultiStateView puts the subclass's MultiStateView into its
+ * Base fragment that inflates the data-binding layout named by bind() and runs init() once for each
+ * view, either straight after the view is created or later, when the fragment is both view-ready
+ * and visible to the user. With lazyLoad on, onViewCreated sets mIsPrepared and setUserVisibleHint
+ * sets mIsVisible. onLazyLoad acts only when both are true and every BaseFragment around this one
+ * is marked visible too, and it clears mIsPrepared so init() does not repeat for the same view.
+ * onDestroyView also clears mIsPrepared, so a page that loses its view before it was ever shown
+ * waits for its next view. A nested fragment that is held back by a parent gets another try when
+ * the parent's setUserVisibleHint reports that the parent is visible.
+ *
+ * Before init() runs, setUpMultiStateView puts the subclass's MultiStateView into its
  * error state when no network is found, and it wires the reload button on that view to
  * onErrorClick().
  */
@@ -30,12 +35,15 @@
 
     lateinit var mActivity: AppCompatActivity
     /**
-     * 标志位，标志已经初始化完成。<br>
+     * 标志位，标志视图已经创建完成，等待执行init()。<br>
+     * True from onViewCreated until init() runs or the view is destroyed. Only the lazy path
+     * uses it.
      */
     private var mIsPrepared: Boolean = false
 
     /**
      * 是否需要懒加载<br>
+     * When true, init() waits until this fragment and its parent BaseFragments are visible.
      */
     var lazyLoad = true
 
@@ -69,7 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.e("bug 监听", "查看binding 是否为空 :$binding")
-        // When lazyLoad is false, init() runs here right away, whatever the visibility.
+        // When lazyLoad is false, init() runs here right away, whatever the visibility of this
+        // fragment or its parents. Otherwise the new view is marked as waiting, and init() runs
+        // here only if everything is visible already.
         if (lazyLoad) {
             mIsPrepared = true
             onLazyLoad()
@@ -85,8 +95,19 @@
 
     /**
      * 界面初始化。<br>
+     * 每次创建视图后最多执行一次。<br>
      */
     abstract fun init()
+
+    /**
+     * 视图销毁后，重置懒加载状态。<br>
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pager may report the page as visible again before the next view exists. Without this
+        // reset, init() would run against the destroyed view and then once more for the new one.
+        mIsPrepared = false
+    }
 
     /**
      * 监听fragment是否可见。<br>
@@ -100,6 +121,9 @@
         if (mIsVisible) {
             //可见
             onLazyLoad()
+            // The hint of a nested fragment does not change when its parent appears, so the ones
+            // that were waiting for this fragment have to be told.
+            lazyLoadChildren()
         } else {
             //不可见
             onUserInvisible()
@@ -107,7 +131,8 @@
     }
 
     /**
-     * 标志位，标志Fragment是否可见。<br>
+     * 标志位，标志Fragment自身是否可见。<br>
+     * Holds only this fragment's own hint; isParentVisible() covers the fragments around it.
      */
     private var mIsVisible: Boolean = false
 
@@ -123,12 +148,46 @@
     private fun onLazyLoad() {
         // Example: the view is created first (prepared true, visible false), so nothing happens.
         // The later visible call then runs init() and resets prepared, so further visible calls
-        // skip it.
-        if (mIsPrepared && mIsVisible) {
+        // skip it. If a parent is still out of sight, prepared stays true and the parent calls
+        // this again once it is visible.
+        if (mIsPrepared && mIsVisible && isParentVisible()) {
             mIsPrepared = false
             setUpMultiStateView()
             init()
         }
+    }
+
+    /**
+     * 外层的BaseFragment是否都可见。<br>
+     * The walk stops at the first parent of another type: such a parent never calls
+     * lazyLoadChildren(), so waiting for it could last forever.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent is BaseFragment<*>) {
+            // userVisibleHint and not mIsVisible: a parent outside a pager may never get a
+            // setUserVisibleHint call, and its hint is true by default.
+            if (!parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 当前Fragment可见后，让各层子Fragment重新检查懒加载。<br>
+     * Each child still applies its own conditions, so pages that are not selected stay idle.
+     */
+    private fun lazyLoadChildren() {
+        // The hint can arrive before the fragment is attached, and childFragmentManager throws
+        // then. Children created later check the parents themselves.
+        if (!isAdded) return
+
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { child ->
+                child.onLazyLoad()
+                child.lazyLoadChildren()
+            }
     }
 
     private fun setUpMultiStateView() {
